The recorder always takes whatever microphone the system hands out as the default. On a machine with several inputs, say a built-in microphone and a headset, there is no way to say which one speech should come from, and no way to find out which inputs could deliver our recording format. Please let callers see the usable input devices by name and choose one for the next recording. If the chosen device is not available, starting should fail with a message that names it, not quietly record from another one. Without a choice, everything stays as it is.

Today `start` builds a `DataLine.Info` for `WHISPER_FORMAT`, asks `AudioSystem.isLineSupported(info)` and then takes `AudioSystem.getLine(info)`. Both calls go to the audio system as a whole, so the platform decides which input is used. The class comment says as much: it records from the standard microphone. Nothing in that path accepts a preference, so someone whose system default is the wrong input gets silence or a poor signal, and their only remedy is to change the setting for the whole system.

Java Sound already has the concept I need. Each device appears as a `Mixer`, reachable through `AudioSystem.getMixerInfo()` and `AudioSystem.getMixer(...)`, and a mixer offers its own `isLineSupported` and `getLine` with the same `DataLine.Info`. So the selection can happen just before the line is obtained, and what comes out is still a `TargetDataLine`. Whatever happens to the line afterwards does not need to know where it came from.

For the choice itself I want a property, `deviceName`, and not another constructor parameter. The speech controller constructs the recorder with arguments of its own, and a new parameter at either end could shift a positional argument or a trailing lambda. A nullable property that starts as null cannot disturb any existing call. It also suits the use: the device is a setting for the next recording, and the same recorder can be pointed at another input between two recordings.

I identify a device by its name and not by handing out `Mixer.Info` objects. A name is something a caller can show in a list and keep in its settings, while an info object only has meaning inside the running process. The price is that two devices can report the same name. In that case `inputDeviceNames` lists the name once and the lookup takes the first match, so the list never shows two entries that cannot be told apart. I accept that limit and state it in the comment.

The list must contain only inputs that can really be used. `getMixerInfo` also returns playback devices and ports, so the private helper `inputMixers` keeps a mixer only if it supports a `TargetDataLine` in `WHISPER_FORMAT`. Both the public list and the lookup in `start` go through that helper, which means a listed name and an accepted name follow the same rule. A device may disappear between the enumeration and `getMixer`, which then throws; such an entry is skipped, so one vanished device does not spoil the whole list.

The main decision is what to do when the chosen name has no match. Falling back to the default would keep recording possible, but the user would be speaking into one microphone while another one listens, and nothing would tell them. I prefer to fail in the way `start` already does: call `fail` with a German message and return false. The controller already branches on a false result, so it should need no new handling. Going back to the default is then an explicit step, setting `deviceName` to null.

Take a machine with a built-in default microphone and an input called "USB Headset". Under the present lines `start` asks the system for a line and gets the built-in one, whatever the caller would like. Under the new lines, with `deviceName` set to "USB Headset", `findInputMixer` returns that mixer and the line comes from its `getLine`. If the headset has been unplugged, the lookup yields null, `fail` gets "Eingabegerät 'USB Headset' nicht gefunden oder das Audioformat wird nicht unterstützt." and the result is false.

With `deviceName` left at null, `mixer` is null too, the first new check is skipped, and the old support check runs with its old message before `AudioSystem.getLine(info)` is called as before. When a mixer has been found, I skip the system-wide check, because the helper has already asked that mixer the same question. The catch around the line lookup still covers both sources, so a device that refuses the line is reported with the existing text about the microphone that could not be opened.

Two details concern timing. `start` reads the property once into a local value, so the lookup and the error message always speak of the same device even if another thread changes the setting in between. And because `start` returns true at once while a recording is running, a new name has no effect on the open line; it counts from the next actual start. The property's comment says so. Only null means the default; an empty string is treated as a name and will normally not be found.

A test cannot rely on real hardware, but the unknown name needs none. With `deviceName` set to something no machine has, `start` should return false, `onError` should be called exactly once with a text containing that name, and `isRecording` should be false. A second test can check that `inputDeviceNames` returns without throwing on a machine with no audio devices and never contains a name twice. Whether a real second microphone is picked correctly has to be checked by hand.

@@ -6,6 +6,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 import kotlin.math.sqrt
 import kotlin.text.Charsets
@@ -13,7 +14,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Nimmt Audio vom Standard-Mikrofon auf (javax.sound.sampled).
+ * Nimmt Audio vom Standard-Mikrofon oder vom in [deviceName] gewählten
+ * Eingabegerät auf (javax.sound.sampled).
  *
  * Läuft in einem Hintergrund-Thread und füllt einen PCM-Puffer (16 kHz, 16 bit,
  * mono). [onFrame] wird im Aufnahme-Thread aufgerufen, nicht auf dem EDT –
@@ -37,6 +39,14 @@
     var isRecording: Boolean = false
         private set
 
+    /**
+     * Name des gewünschten Eingabegeräts, wie ihn [inputDeviceNames] liefert.
+     * Null steht für das Standard-Mikrofon. Eine Änderung während einer laufenden
+     * Aufnahme wirkt erst beim nächsten Start.
+     */
+    @Volatile
+    var deviceName: String? = null
+
     private val buffer = ByteArrayOutputStream()
     private val lock = Any()
 
@@ -50,12 +60,22 @@
         // untouched and reports success.
         if (isRecording) return true
         val info = DataLine.Info(TargetDataLine::class.java, WHISPER_FORMAT)
-        if (!AudioSystem.isLineSupported(info)) {
+        // Read once, so the lookup and the error message refer to the same device.
+        val wanted = deviceName
+        val mixer = if (wanted != null) findInputMixer(wanted) else null
+        if (wanted != null && mixer == null) {
+            // No fallback to the default microphone, because the user would not notice that a
+            // different device is listening.
+            fail("Eingabegerät '$wanted' nicht gefunden oder das Audioformat wird nicht unterstützt.")
+            return false
+        }
+        if (mixer == null && !AudioSystem.isLineSupported(info)) {
             fail("Kein Mikrofon gefunden oder das Audioformat wird nicht unterstützt.")
             return false
         }
         val l = try {
-            AudioSystem.getLine(info) as TargetDataLine
+            val source = if (mixer != null) mixer.getLine(info) else AudioSystem.getLine(info)
+            source as TargetDataLine
         } catch (e: Exception) {
             fail("Mikrofon konnte nicht geöffnet werden: ${e.message}")
             return false
@@ -197,6 +217,28 @@
 /** PCM-Aufnahmeformat für Whisper: 16 kHz, 16 bit, mono, signed, little-endian. */
 val WHISPER_FORMAT = AudioFormat(16000f, 16, 1, true, false)
 
+/**
+ * Namen aller Eingabegeräte, die in [WHISPER_FORMAT] aufnehmen können, für
+ * [AudioRecorder.deviceName]. Tragen mehrere Geräte denselben Namen, erscheint er
+ * nur einmal und steht für das erste davon.
+ */
+fun inputDeviceNames(): List<String> = inputMixers().map { it.mixerInfo.name }.distinct()
+
+/** Erstes Eingabegerät mit genau diesem Namen oder null. */
+private fun findInputMixer(name: String): Mixer? =
+    inputMixers().firstOrNull { it.mixerInfo.name == name }
+
+/** Alle Geräte, die eine Aufnahmeleitung in [WHISPER_FORMAT] anbieten. */
+private fun inputMixers(): List<Mixer> {
+    val info = DataLine.Info(TargetDataLine::class.java, WHISPER_FORMAT)
+    return AudioSystem.getMixerInfo().mapNotNull { mixerInfo ->
+        // A device can vanish between the enumeration and this call, and is skipped then.
+        runCatching { AudioSystem.getMixer(mixerInfo) }.getOrNull()
+            // Playback devices and ports are enumerated too, but offer no matching line.
+            ?.takeIf { it.isLineSupported(info) }
+    }
+}
+
 /** Energie (RMS, 0.0–1.0) eines 16-bit-LE-PCM-Buffers – Basis für die Lautstärke-Anzeige. */
 fun rmsEnergy(pcm: ByteArray): Double {
     // Fewer than two bytes hold no sample, so the result is silence.
